Any photo, video or voice note attached to a report is lost whenever the system recreates the report screen. This happens on rotation, and also when the screen is reclaimed while the camera app is open. The files are still sitting in the cache, but the screen no longer knows about them. The send button goes back to disabled, and a photo just taken in the camera app is silently ignored. The selected patrol point also jumps back to the first one.

The screen should come back with its attachments, its preview and its chosen point intact, so guards do not have to capture evidence twice.

Everything this screen knows about the evidence lives in plain instance fields: `fotoArchivoRaw`, `fotoArchivoComprimida`, `videoArchivo`, `audioArchivo` and `puntoSel`. Nothing writes them into the saved instance state. When the system destroys the activity and builds a new one, every field starts again at null. The temporary files are not touched by that, because `onDestroy` only stops the recorder and removes location updates. So the cache still holds a compressed photo, for example, while the new instance has no reference to it.

Two situations make this bite in practice. The first is a simple configuration change. Suppose the guard takes a photo and the message reads "Inicio de turno sin novedad en el puesto.", then rotates the phone. Today the new instance ends onCreate with `actualizarEstadoMultimedia` and `validarFormulario` running against null fields. The status line falls back to "Adjunte fotografía o video corto (máx. 15s) como evidencia.", the send button is disabled at alpha 0.45, and the image view loses its preview. The EditText probably keeps its text through the framework's own view state, but the evidence is gone as far as the screen is concerned.

The second situation is worse because nothing tells the guard. `tomarFoto` and `grabarVideoCorto` set the file field and then hand off to an external camera app. If the system reclaims this activity while the camera is in front, the recreated instance receives `onActivityResult` with `fotoArchivoRaw` still null. The photo branch requires `fotoArchivoRaw != null`, so it is skipped entirely and the captured JPEG is never compressed or attached. For video, the branch sets `videoArchivo` to null because the reference is missing, even though the camera wrote the clip.

The selected patrol point has a similar gap. After recreation, `cargarPuntosRonda` reloads the list and always selects `listaPuntos.get(0)`. A guard who had picked the fourth point on a route is silently moved back to the first. The report would then carry the wrong `punto` id.

The fix is to save the state that matters in `onSaveInstanceState` and read it back in onCreate. For the files, only their absolute paths go into the bundle. The files themselves already live in the cache, and the cache is the only place they need to be. Paths are small strings, safe for the bundle size limit, and they survive both configuration changes and process death. Putting bitmaps or file contents into the bundle would risk a transaction-too-large failure and gains nothing.

The alternative is a ViewModel or a retained object. That only survives configuration changes, not the process being killed while the camera app is open, which is exactly the case that loses a photo silently. Saved instance state covers both, so I use it.

Restoration differs per file. The raw photo and the video are taken back even if their file does not exist yet, because the restore may run while a capture is still pending. By the time `onActivityResult` arrives the camera has usually written the file. That method already rejects a missing raw photo or a missing or empty video, so no extra check belongs here. The compressed photo is only taken back if it exists, since it is the evidence `validarFormulario` counts. The audio file is only taken back if it exists and has a non-zero length, matching the rule `actualizarEstadoMultimedia` already uses for audio.

A recording that is still running when state is saved is deliberately left out. During recreation, `onDestroy` stops it, and `detenerGrabacionAudio` discards the file if `stop()` fails. A path saved before that point could therefore name an unusable file. Skipping the audio path while `grabandoAudio` is true avoids that. The cost is that an interrupted voice note has to be recorded again, which seems the honest outcome.

When the compressed photo comes back, the preview should come back too. Otherwise the status says "📷 Foto lista" over an empty placeholder. The compressed file is already at most 1280 px on its long side, so a plain `BitmapFactory.decodeFile` is cheap enough. The tint is cleared the same way the photo branch of `onActivityResult` does it. I call the restore right after the intent extras are read, before the header text is set. The status line and the send-button check at the end of onCreate then already see the restored fields, and no extra refresh calls are needed.

For the patrol point I store the point's id rather than the spinner position. The list is fetched again from the backend, and its order or contents may differ by the time it arrives. The id is kept in a pending field. When `cargarPuntosRonda` fills the spinner, it searches the list for that id, clears the pending id back to -1, selects the found point with `setSelection`, and then assigns `puntoSel`. If the id is no longer present, it falls back to position 0, which is today's behaviour. The comment above that block says the spinner starts on the first point, so it has to be reworded. The id comes from `optInt` when the list is built and is sent with `String.valueOf(puntoSel.idPunto)`, so it is probably an int. Storing it with `putInt` and comparing with `==` should therefore compile as is. That still has to be checked against the item class.

Some edge cases leave behaviour as it is today. When there is no saved bundle, the restore method returns immediately and every field keeps its null default. If the points request fails after recreation, the pending id simply stays unused. For events other than "6" and "2" no spinner is shown and `puntoSel` stays null, as before. A successful send still deletes the files and finishes, so there is nothing left to restore afterwards. A cancelled capture after recreation still clears or keeps references exactly as `onActivityResult` does now.

Taking the rotation example with the new lines: the bundle holds the path of the `ec_foto_opt_` file. The new instance restores `fotoArchivoComprimida` because the file exists and redraws the preview. The status shows "📷 Foto lista", and with the non-blank message the send button is enabled at alpha 1.0. For the camera case, `fotoArchivoRaw` is restored from its saved path before `onActivityResult` runs. The condition now passes, `comprimirFoto` produces the compressed file, and the photo is attached as if nothing had happened.

A test should recreate the activity after writing a non-empty compressed photo file into the cache and setting a message. It should then assert that the send button is enabled and the status text mentions the photo. A second case should start a photo capture, recreate the activity, deliver a RESULT_OK for the photo request with the raw file present, and assert the photo is attached. A third should load points, select one other than the first, recreate, and check that the same id is selected once the list arrives. A fourth should save state while recording audio and confirm that no audio is restored.

@@ -70,6 +70,13 @@
     private static final int REQ_SPEECH       = 203;
     private static final int REQ_PERMISSIONS  = 204;
 
+    // ── Claves de estado guardado ──
+    private static final String EST_FOTO_RAW        = "est_foto_raw";
+    private static final String EST_FOTO_COMPRIMIDA = "est_foto_comprimida";
+    private static final String EST_VIDEO           = "est_video";
+    private static final String EST_AUDIO           = "est_audio";
+    private static final String EST_ID_PUNTO        = "est_id_punto";
+
     // ── UI ──
     private TextView txtbienvenido, txtnmconjunto, txtnmusuario, txtgps;
     private MaterialCardView cardPuntoRonda;
@@ -111,6 +118,11 @@
      * sends point "0".
      */
     private EstoyConfig.PuntoRondaItem puntoSel = null;
+    /**
+     * Id of the point selected before the screen was recreated, or -1; cargarPuntosRonda selects
+     * it once the list arrives and then clears it.
+     */
+    private int idPuntoRestaurar = -1;
 
     // ── Multimedia (solo temporales en caché) ──
     private File   fotoArchivoRaw        = null;
@@ -199,6 +211,10 @@
             xNmPuesto   = extras.getString("nmpuesto",   "");
             xCargo      = extras.getString("cargo",      "0");
         }
+
+        // Media references and the chosen point come back before the status line and the send
+        // check run at the end of onCreate.
+        restaurarEstado(savedInstanceState);
 
         txtnmconjunto.setText(xNmConjunto + " · " + xNmPuesto);
         txtnmusuario.setText(xNmUsuario);
@@ -319,15 +335,23 @@
                     ));
                 }
             }
-            // The spinner appears only for events "6" and "2" and starts on the first point. For
-            // event "6" with no points the card still shows, with a notice in place of the
-            // spinner.
+            // The spinner appears only for events "6" and "2" and starts on the point chosen before
+            // a recreation, or on the first point. For event "6" with no points the card still
+            // shows, with a notice in place of the spinner.
             if (!listaPuntos.isEmpty() && ("6".equals(xIdevento) || "2".equals(xIdevento))) {
                 ArrayAdapter<EstoyConfig.PuntoRondaItem> adp = new ArrayAdapter<>(this,
                         android.R.layout.simple_spinner_dropdown_item, listaPuntos);
                 spnPuntosRonda.setAdapter(adp);
                 cardPuntoRonda.setVisibility(View.VISIBLE);
-                puntoSel = listaPuntos.get(0);
+                // The earlier point is found by id, since the reloaded list may be ordered
+                // differently; if it is gone, the first point is used.
+                int pos = 0;
+                for (int i = 0; i < listaPuntos.size(); i++) {
+                    if (listaPuntos.get(i).idPunto == idPuntoRestaurar) { pos = i; break; }
+                }
+                idPuntoRestaurar = -1;
+                spnPuntosRonda.setSelection(pos);
+                puntoSel = listaPuntos.get(pos);
                 actualizarInfoPunto();
             } else if ("6".equals(xIdevento)) {
                 // Sin puntos GPS configurados: mostrar aviso en ronda
@@ -647,6 +671,36 @@
         txtMediaEstado.setText(tags.isEmpty() ? "Adjunte fotografía o video corto (máx. 15s) como evidencia." : String.join("  ·  ", tags));
     }
 
+    /**
+     * Brings back the media references, the photo preview and the chosen point after the system
+     * recreates the screen, for example when it is reclaimed while the camera app is open.
+     */
+    private void restaurarEstado(@Nullable Bundle estado) {
+        if (estado == null) return;
+        // The raw photo and the video are taken back even when their file does not exist yet,
+        // because a capture may still be pending; onActivityResult checks them on return.
+        fotoArchivoRaw        = restaurarArchivo(estado, EST_FOTO_RAW, false);
+        videoArchivo          = restaurarArchivo(estado, EST_VIDEO, false);
+        fotoArchivoComprimida = restaurarArchivo(estado, EST_FOTO_COMPRIMIDA, true);
+        audioArchivo          = restaurarArchivo(estado, EST_AUDIO, true);
+        if (audioArchivo != null && audioArchivo.length() == 0) audioArchivo = null;
+        idPuntoRestaurar = estado.getInt(EST_ID_PUNTO, -1);
+        if (fotoArchivoComprimida != null) {
+            Bitmap bmp = BitmapFactory.decodeFile(fotoArchivoComprimida.getAbsolutePath());
+            if (bmp != null) {
+                imgreporte.setImageBitmap(bmp);
+                imgreporte.setImageTintList(null);
+            }
+        }
+    }
+
+    private File restaurarArchivo(Bundle estado, String clave, boolean debeExistir) {
+        String ruta = estado.getString(clave);
+        if (ruta == null || ruta.isEmpty()) return null;
+        File f = new File(ruta);
+        return (debeExistir && !f.exists()) ? null : f;
+    }
+
     // ─────────────────────────────────────────────
     // Validación del formulario
     // ─────────────────────────────────────────────
@@ -759,6 +813,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are stored; the files stay in the cache until a successful send.
+        guardarRuta(outState, EST_FOTO_RAW, fotoArchivoRaw);
+        guardarRuta(outState, EST_FOTO_COMPRIMIDA, fotoArchivoComprimida);
+        guardarRuta(outState, EST_VIDEO, videoArchivo);
+        // A recording still running is not kept, because stopping it on destroy may discard it.
+        if (!grabandoAudio) guardarRuta(outState, EST_AUDIO, audioArchivo);
+        if (puntoSel != null) outState.putInt(EST_ID_PUNTO, puntoSel.idPunto);
+    }
+
+    private void guardarRuta(Bundle outState, String clave, File archivo) {
+        if (archivo != null) outState.putString(clave, archivo.getAbsolutePath());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the recorder frees the microphone, and removing the listener stops location
